In `getTextStyle`, every branch for a known styling id repeats the same two arguments, `typeId` and `stylingType`, in its own call. Both are nullable strings, so a branch that passes them in the wrong order would still compile and would quietly build the wrong style. The repetition also hides the one thing that differs between branches, which is the getter. Please state how those arguments are passed only once, so that a branch says just which style an id stands for. Every id, including unknown and missing ones, must keep giving the style it gives today.

`getTextStyle` does two jobs in one `when`. It decides which `TextStyles` getter a styling id stands for, and it also calls that getter. The second job is identical in all 37 branches for known ids: each one ends in `(typeId, stylingType)`. Only the `else` branch differs, because it calls `getDefault` with `typeId` and `defaultTextStyle`.

The repetition matters because of the parameter types. `typeId` and `stylingType` are both `String?`, so the compiler accepts them in either order. A new branch written as `getSomething(stylingType, typeId)` would build without complaint and hand the getter swapped values. All the present branches have the right order, so there is no wrong result to correct. The weakness is that the order has to be right again in each branch, and a reader has to check it each time.

I want the `when` to produce the getter and leave the call to a single line after it. The value becomes a local `getter` of type `(TextStyles, String?, String?) -> TextStyling`, and each known id maps to a reference such as `TextStyles::getCaptionText`. The function then ends with `return getter(textStyles, typeId, stylingType)`, which is the only place where the argument order is written for the known ids. The cost is a `TextStyles::` prefix in every branch, but that prefix carries no ordering that someone could get wrong.

A map from id to getter would also separate choice from call, but I prefer to keep the `when`. It already reads as a table, it lets `"plainWebLink"` and `"sectionPlainWebLink"` share a branch directly, and its `else` sits next to the ids that it complements. A map would need a separate lookup and fallback for the same result. Deriving the getter name from the id by reflection would be shorter still, but it would move a missing getter from a compile error to a runtime failure, and it would not handle `"sectionPlainWebLink"`, which uses `getPlainWebLink`.

The fallback needs care, because `getDefault` takes a `TextStyling` as its second argument where the other getters take a string. It does not fit the type of `getter`, and wrapping it in a lambda that ignores `stylingType` would blur a real difference. I therefore let `else` return `textStyles.getDefault(typeId, defaultTextStyle)` straight away. That calls for a block body instead of the expression body built on `with(textStyles)`, and the receiver is then named explicitly in the two places where a call happens. The KDoc sentence that explains `with(textStyles)` stops being true, so it has to describe the selection and the single call instead.

Take `"captionText"` with `typeId` set to `"a"` and `stylingType` set to `"b"`. Today its branch evaluates `getCaptionText("a", "b")` on `textStyles`, and that value is the result. Afterwards the branch yields `TextStyles::getCaptionText`, and the final line calls it with `textStyles`, `"a"` and `"b"`, which is the same call. For `"CaptionText"` with the same values, no branch matches in either form, and both return `getDefault("a", defaultTextStyle)` without using `"b"`.

A null id behaves like any unlisted string: it equals none of the branch constants and reaches `else`, before and after. Null values of `typeId` or `stylingType` are passed on untouched, since the function type keeps both parameters nullable. Exactly one getter is still called per lookup, because a reference does not run the method it names. The references themselves are unbound, so they do not capture the `textStyles` instance, which is supplied only at the call.

The signature stays as it is, with the same parameters and the same `TextStyling` return type. `TextComponentStyle` initialises its `primaryTextStyle` from this function, so it keeps compiling and receives the same value. No new import is needed either, since `TextStyles` and `TextStyling` are already in use. The getters are probably plain members that take two nullable strings, as the present calls suggest, and a build confirms that each reference fits the declared function type.

A test should pin down the mapping and the argument order together. With a `TextStyles` test double that records the method and its arguments, I would go through every listed id using different values for `typeId` and `stylingType`, so that a swap cannot pass unnoticed. Both web link ids should reach `getPlainWebLink`. An unlisted id, an id with the wrong case and a null id should each reach `getDefault` with the caller's `defaultTextStyle`, and no other getter should be called in those cases.

@@ -18,8 +18,8 @@
 object TextStyleResolver {
 
     /**
-     * with(textStyles) makes each getter below a call on textStyles, and the value of the when is
-     * the result. For example, "captionText" returns textStyles.getCaptionText(typeId,
+     * A listed id only selects its getter, which is then called on textStyles in one place, after
+     * the when. For example, "captionText" returns textStyles.getCaptionText(typeId,
      * stylingType), while "CaptionText" matches nothing and returns textStyles.getDefault(typeId,
      * defaultTextStyle).
      */
@@ -29,49 +29,50 @@
         typeId: String?,
         stylingType: String?,
         defaultTextStyle: TextStyling
-    ): TextStyling = with(textStyles) {
+    ): TextStyling {
         // plainWebLink and sectionPlainWebLink share one branch and so give the same style; every
         // other id has its own getter. A new id needs both a branch here and a getter on
         // TextStyles. Without the branch it silently falls to the default style.
-        when (styleId) {
-            "title1Text" -> getTitle1Text(typeId, stylingType)
-            "title2Text" -> getTitle2Text(typeId, stylingType)
-            "title3Text" -> getTitle3Text(typeId, stylingType)
-            "title4Text" -> getTitle4Text(typeId, stylingType)
-            "headingText" -> getHeadingText(typeId, stylingType)
-            "subHeadText" -> getSubHeadText(typeId, stylingType)
-            "headlineText" -> getHeadlineText(typeId, stylingType)
-            "headlinePlainText" -> getHeadlinePlainText(typeId, stylingType)
-            "subHeadlineText" -> getSubHeadlineText(typeId, stylingType)
-            "paragraphText" -> getParagraphText(typeId, stylingType)
-            "bodyText" -> getBodyText(typeId, stylingType)
-            "captionText" -> getCaptionText(typeId, stylingType)
-            "smallText" -> getSmallText(typeId, stylingType)
-            "smallHeader" -> getSmallHeader(typeId, stylingType)
-            "subSectionHeader" -> getSubSectionHeader(typeId, stylingType)
-            "warningSubHeadText" -> getWarningSubHeadText(typeId, stylingType)
-            "greenInfoSubHeadText" -> getGreenInfoSubHeadText(typeId, stylingType)
-            "errorSubHeadText" -> getErrorSubHeadText(typeId, stylingType)
-            "secondaryText" -> getSecondaryText(typeId, stylingType)
-            "secondaryCaptionText" -> getSecondaryCaptionText(typeId, stylingType)
-            "pageSubtitleText" -> getPageSubtitleText(typeId, stylingType)
-            "plainWebLink", "sectionPlainWebLink" -> getPlainWebLink(typeId, stylingType)
-            "cellHeaderText" -> getCellHeaderText(typeId, stylingType)
-            "cellSubtitleText" -> getCellSubtitleText(typeId, stylingType)
-            "cellDetailText" -> getCellDetailText(typeId, stylingType)
-            "largeTitleText" -> getLargeTitleText(typeId, stylingType)
-            "sectionTitleHeader" -> getSectionTitleHeader(typeId, stylingType)
-            "selectWhatIsHeader" -> getSelectWhatIsHeader(typeId, stylingType)
-            "selectBannerGridItem" -> getSelectBannerGridItem(typeId, stylingType)
-            "sectionHeader" -> getSectionHeader(typeId, stylingType)
-            "sectionBody" -> getSectionBody(typeId, stylingType)
-            "sellBigBannerTitleText" -> getSellBigBannerTitleText(typeId, stylingType)
-            "sellBigBannerShareText" -> getSellBigBannerShareText(typeId, stylingType)
-            "sellEstimatedPriceRange" -> getSellEstimatedPriceRange(typeId, stylingType)
-            "sellListingPricePoorText" -> getSellListingPricePoorText(typeId, stylingType)
-            "justifyTextLeft" -> getJustifyTextLeft(typeId, stylingType)
-            "justifyTextRight" -> getJustifyTextRight(typeId, stylingType)
-            else -> getDefault(typeId, defaultTextStyle)
+        val getter: (TextStyles, String?, String?) -> TextStyling = when (styleId) {
+            "title1Text" -> TextStyles::getTitle1Text
+            "title2Text" -> TextStyles::getTitle2Text
+            "title3Text" -> TextStyles::getTitle3Text
+            "title4Text" -> TextStyles::getTitle4Text
+            "headingText" -> TextStyles::getHeadingText
+            "subHeadText" -> TextStyles::getSubHeadText
+            "headlineText" -> TextStyles::getHeadlineText
+            "headlinePlainText" -> TextStyles::getHeadlinePlainText
+            "subHeadlineText" -> TextStyles::getSubHeadlineText
+            "paragraphText" -> TextStyles::getParagraphText
+            "bodyText" -> TextStyles::getBodyText
+            "captionText" -> TextStyles::getCaptionText
+            "smallText" -> TextStyles::getSmallText
+            "smallHeader" -> TextStyles::getSmallHeader
+            "subSectionHeader" -> TextStyles::getSubSectionHeader
+            "warningSubHeadText" -> TextStyles::getWarningSubHeadText
+            "greenInfoSubHeadText" -> TextStyles::getGreenInfoSubHeadText
+            "errorSubHeadText" -> TextStyles::getErrorSubHeadText
+            "secondaryText" -> TextStyles::getSecondaryText
+            "secondaryCaptionText" -> TextStyles::getSecondaryCaptionText
+            "pageSubtitleText" -> TextStyles::getPageSubtitleText
+            "plainWebLink", "sectionPlainWebLink" -> TextStyles::getPlainWebLink
+            "cellHeaderText" -> TextStyles::getCellHeaderText
+            "cellSubtitleText" -> TextStyles::getCellSubtitleText
+            "cellDetailText" -> TextStyles::getCellDetailText
+            "largeTitleText" -> TextStyles::getLargeTitleText
+            "sectionTitleHeader" -> TextStyles::getSectionTitleHeader
+            "selectWhatIsHeader" -> TextStyles::getSelectWhatIsHeader
+            "selectBannerGridItem" -> TextStyles::getSelectBannerGridItem
+            "sectionHeader" -> TextStyles::getSectionHeader
+            "sectionBody" -> TextStyles::getSectionBody
+            "sellBigBannerTitleText" -> TextStyles::getSellBigBannerTitleText
+            "sellBigBannerShareText" -> TextStyles::getSellBigBannerShareText
+            "sellEstimatedPriceRange" -> TextStyles::getSellEstimatedPriceRange
+            "sellListingPricePoorText" -> TextStyles::getSellListingPricePoorText
+            "justifyTextLeft" -> TextStyles::getJustifyTextLeft
+            "justifyTextRight" -> TextStyles::getJustifyTextRight
+            else -> return textStyles.getDefault(typeId, defaultTextStyle)
         }
+        return getter(textStyles, typeId, stylingType)
     }
 }
